When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the collection tab. The tab the user was on is lost, even when its page is restored, and the bottom menu highlights the wrong entry. The main screen should remember which tab was selected and bring that page and its highlight back after recreation. It should fall back to the collection tab only when that page no longer exists. Opening the bill tab from a new intent should keep working as it does today.

Today initView looks up every tab fragment by its class-name tag, so fragments restored with a recreated activity are found again. After that it ignores which one was in front. When homePage_F is null it creates and adds one, and in every case it calls showFragment(homePage_F). showFragment hides every other tab fragment that exists, so a restored member_F or setUp_F ends up hidden behind the home page. The menu follows the same path: initView lights only btn_image[0] and btn_text[0]. The activity never records which tab is active, so it has nothing to restore from.

The missing piece is the selected tab itself. The fragments survive recreation through the FragmentManager, but the choice between them does not. The natural place to keep it is the instance-state Bundle that onCreate already receives. savedInstanceState is handed to super.onCreate and otherwise unused. I will keep an int with the index of the selected tab and write it out in onSaveInstanceState. initView will receive savedInstanceState and read the index back.

The index uses the same numbering as the parallel arrays: 0 collection, 1 bill, 2 member, 3 customer management, 4 settings, 5 pay-after-use. This matches btn_menu_id, LinearLayout_menu_id, select_on and select_off. Reusing that numbering means the saved value drives both the fragment and the highlight, with no second table to keep in step. A small lookup returns the fragment field for an index, and null for a tab whose fragment does not exist or for an index outside 0 to 5.

The highlight logic is currently written out twice. onClick turns every tab off and then lights the one whose layout id matches the clicked view. onNewIntent does the same by hand for index 1. Restoring a tab in initView would need a third copy. I will fold it into one helper that takes an index, sets every tab to its off icon and grey text, lights the tab at that index, and records the index as the selected tab. onClick finds the index of the clicked layout in LinearLayout_menu_id and passes it in. onNewIntent passes 1, and initView passes the restored index. This also keeps the stored index correct, because every path that changes the menu now runs through the one place that records it.

onClick needs care. Its loop lights a tab only when v.getId() matches an entry in LinearLayout_menu_id, and otherwise leaves all tabs off. To keep that, onClick passes -1 when no entry matches. The helper then lights nothing and leaves the stored index unchanged, since -1 is not a valid tab. In practice every registered listener is one of the six layouts, so this case should not occur, but the behaviour for it stays the same.

In initView the home fragment is still created and added when it was not restored, exactly as before. That keeps the collection page in place as the fallback, and a fresh start looks as it does now. Then the saved index is read. It defaults to 0 when savedInstanceState is null or has no entry. If the lookup for that index returns null, initView falls back to index 0 and homePage_F. It then shows that fragment and selects that tab.

The bill tab is the case that most needs the fallback. Every tab other than bill calls removeFragment(bill_F), and the field keeps its old reference. If the bill page was visible when state was saved, its fragment is restored and the tag lookup finds it, so it comes back. If it had been removed, findFragmentByTag returns null, bill_F is null, and the screen falls back to the collection tab instead of calling showFragment on nothing. An index outside the valid range, for whatever reason, falls back the same way.

I considered reading the visible fragment back from the FragmentManager, by picking whichever restored fragment is not hidden, instead of storing an index. That would tie the behaviour to the hidden flags of restored fragments. showFragment uses commitAllowingStateLoss, so a hide that commits after state is saved may never be recorded, and two fragments could come back visible with no clear winner. A stored index is explicit, costs one Bundle entry, and needs no fragment state to work out.

For example, suppose a user is on the member tab and rotates the device. Today, member_F and homePage_F are both restored. initView shows homePage_F and hides member_F, and the collection icon is lit while the member page the user was reading is gone. With the change, the Bundle holds 2. The lookup returns the restored member_F, showFragment hides the others and shows it, and btn_image[2] gets select_on[2] while the rest get their off icons.

Second example: the user tapped the bill tab, then the settings tab, then the activity was recreated. The saved index is 4. The restored setUp_F is shown with the settings tab lit, and the removed bill fragment plays no part. If the saved index had been 1 but no Bill_F was restored, the result would be homePage_F with tab 0 lit, the same as the current behaviour.

On a fresh start nothing changes for the user. savedInstanceState is null, so the index is 0, homePage_F is created, added and shown, and tab 0 is lit. The only difference is that initView now also sets tabs 1 to 5 to their off icon and grey text. The layout probably already shows them that way. The early return in onCreate when the backstage-killing flag is 0 is unaffected. initView never runs there, the stored index stays at its default 0, and saving it is harmless.

onNewIntent keeps its effect: an extra "bill" equal to 1 shows the bill fragment and lights tab 1. It now records 1 as the selected tab too, so a recreation after arriving through that intent returns to the bill page if the fragment is restored. The comment there about changing the visuals by hand no longer fits, and neither does the one above the home-fragment code in initView, so both need rewording. The header comment should mention that initView restores the selected tab.

The names other code uses, getScreenWidth, getScreenHeight, getn900Device and setOnBackPressedCallback, are untouched. initView and the new helpers are private, so changing initView to take a Bundle affects no caller outside onCreate. onSaveInstanceState is overridden as protected, matching the other lifecycle overrides here, and calls super first so fragment state is still saved. BaseActivity probably does not change its visibility, but that still has to be checked.

A test should recreate the activity after selecting each of the six tabs in turn. It should check that the matching fragment is the only visible tab fragment and that only that tab shows its on icon. It should also pin the bill fallback: select bill, then another tab, then bill's removal path, and a Bundle whose index names a fragment that was not restored. Those should give the collection tab. Finally, a cold start and the bill intent should still behave as they do now.

@@ -3,7 +3,8 @@
  * show_layout, adding each one under its class-name tag and hiding all the others. onCreate does
  * nothing past the layout when the cache's backstage-killing flag is 0. Otherwise it initialises
  * the APOS payment SDKs for matching brands, sets the terminal identity and push aliases in init,
- * builds the tabs in initView, and starts model-specific services and bindings in Configuration.
+ * builds the tabs in initView (bringing back the tab that was selected before the activity was
+ * recreated), and starts model-specific services and bindings in Configuration.
  * Bluetooth printer events come in through mHandlers, and onActivityResult handles the
  * device-picker and enable results. onDestroy undoes the per-model setup that Configuration made.
  */
@@ -152,6 +153,13 @@
 	// Intent request codes
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
+	// Bundle key under which the selected tab index survives activity recreation
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+	/**
+	 * Index into the parallel tab arrays of the tab currently selected. It is written out in
+	 * onSaveInstanceState and read back by initView.
+	 */
+	private int selectedTab = 0;
 	// Name of the connected device
 	private String mConnectedDeviceName = null;
 	// 蓝牙连接状态
@@ -250,7 +258,7 @@
 		// builds the tabs and Configuration starts services. onActivityResult later gives
 		// GetTermid the first look at every result.
 		init();
-		initView();
+		initView(savedInstanceState);
 		Configuration();
 		GetTermid.get(this);
 	}
@@ -561,15 +569,9 @@
 				}
 				showFragment(bill_F);
 			}
-			// Tab visuals are changed by hand here because no click passes through onClick. Index
-			// 1 is the bill tab.
-			for (int i = 0; i < btn_image.length; i++) {
-				btn_image[i].setImageResource(select_off[i]);
-				btn_text[i].setTextColor(getResources().getColor(
-						R.color.national_address));
-			}
-			btn_image[1].setImageResource(select_on[1]);
-			btn_text[1].setTextColor(getResources().getColor(R.color.color_blue));
+			// No click passes through onClick here, so the bill tab (index 1) is selected
+			// directly; this also records it for a later recreation.
+			selectTab(1);
 		}
 	}
 
@@ -629,7 +631,7 @@
 	}
 
 	//初始化布局
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		// Registers a click listener on every tab layout, so onClick receives each tab by its
 		// layout id.
@@ -648,18 +650,67 @@
 		customerManagement_F = (CustomerManagement_F) fm.findFragmentByTag(CustomerManagement_F.class.getName());
 		setUp_F = (SetUp_F) fm.findFragmentByTag(SetUp_F.class.getName());
 		payAfterUse_F = (PayAfterUse_F) fm.findFragmentByTag(PayAfterUse_F.class.getName());
-		// Builds a home fragment only on a fresh start; a restored one is just shown.
+		// Builds a home fragment only when none was restored, so the collection tab is always
+		// there to fall back on.
 		if (homePage_F == null) {
 			homePage_F = new HomePage_F();
 			addFragment(homePage_F);
-			showFragment(homePage_F);
-		} else {
-			showFragment(homePage_F);
-		}
-		btn_image[0].setImageResource(select_on[0]);
-		btn_text[0]
-				.setTextColor(getResources().getColor(R.color.color_blue));
-
+		}
+		// The tab selected before recreation is shown again when its fragment was restored;
+		// otherwise, and on a fresh start, the collection tab is shown.
+		int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		Fragment restoredFragment = getTabFragment(restoredTab);
+		if (restoredFragment == null) {
+			restoredTab = 0;
+			restoredFragment = homePage_F;
+		}
+		showFragment(restoredFragment);
+		selectTab(restoredTab);
+
+	}
+
+	/**
+	 * Returns the fragment of the tab at the given index of the parallel tab arrays, or null when
+	 * that tab has no fragment or the index is out of range.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+			case 0:
+				return homePage_F;
+			case 1:
+				return bill_F;
+			case 2:
+				return member_F;
+			case 3:
+				return customerManagement_F;
+			case 4:
+				return setUp_F;
+			case 5:
+				return payAfterUse_F;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets every tab to the off icon and grey text and turns on the tab at the given index. A
+	 * valid index is also recorded as the selected tab; any other index leaves all tabs off.
+	 */
+	private void selectTab(int index) {
+		if (index >= 0 && index < btn_image.length) {
+			selectedTab = index;
+		}
+		for (int i = 0; i < btn_image.length; i++) {
+			if (i == index) {
+				btn_image[i].setImageResource(select_on[i]);
+				btn_text[i].setTextColor(getResources().getColor(
+						R.color.color_blue));
+			} else {
+				btn_image[i].setImageResource(select_off[i]);
+				btn_text[i].setTextColor(getResources().getColor(
+						R.color.national_address));
+			}
+		}
 	}
 
 	private Intent intent = new Intent();
@@ -764,20 +815,15 @@
 			Bill_F.resetfil();
 			break;
 		}
-		// Sets every tab to the off icon and grey text, then turns on the tab whose layout id
-		// matches the clicked view.
-		for (int i = 0; i < btn_image.length; i++) {
-			btn_image[i].setImageResource(select_off[i]);
-
-			btn_text[i].setTextColor(getResources().getColor(
-					R.color.national_address));
-
+		// Selects the tab whose layout id matches the clicked view; with no match every tab is
+		// left off.
+		int clicked = -1;
+		for (int i = 0; i < LinearLayout_menu_id.length; i++) {
 			if (v.getId() == LinearLayout_menu_id[i]) {
-				btn_image[i].setImageResource(select_on[i]);
-				btn_text[i].setTextColor(getResources().getColor(
-						R.color.color_blue));
-			}
-		}
+				clicked = i;
+			}
+		}
+		selectTab(clicked);
 	}
 	//两次返回键的间隔
 	long lastBackTimestamp = 0L;
@@ -902,6 +948,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initView so the same tab is shown after the activity is recreated.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {//销毁
 		// Clears Bill_F's static state, which would otherwise carry over to the next instance.
 		Bill_F.resetfil();
